The log view refresh makes a growing log hard to read. Whenever the log text changes, the view scrolls, even if the reader has moved up to study an earlier entry. The text is also replaced on every tick, which interrupts anyone selecting part of it to copy.

Make the view follow new output only while the reader is at, or within a line of, the end of the log. Leave the text alone while part of it is selected, or while the view is not on screen, and catch up on the first tick after that.

Branch 23 takes a TextView and a ScrollView, compares `Alist.ALIST_LOGS` with the text on display, and stores the result in `changed`. It then assigns the text in every case and posts `MainActivity$$ExternalSyntheticLambda5` to the scroll view when `changed` is true. That runnable probably scrolls to the end. The comment in the branch says the task is posted about every 500 ms, so during a busy period a reader who scrolls up has roughly half a second before being moved again.

The cause is that `changed` only describes the log. Nothing in the branch asks where the reader is, although the ScrollView is already in hand and can answer that. The selection problem has a similar cause: `textViewLog.text = last!!` runs on every tick, even when the text is equal, and assigning text to a TextView discards the current selection.

I want the usual behaviour of a log console. If the reader is at the end, new output keeps the end in view. If the reader has scrolled up, the text still grows but the scroll position is left alone. Scrolling back down to the end resumes following, so no button or saved setting is needed, and the constructor call that builds this task with id 23 stays as it is.

The position has to be measured before the new text is assigned. At that moment the views still have the layout the reader is looking at. A check made after a later layout would see the content already grown, so a reader who was at the end would appear to be some distance above it. The existing comparison has the same ordering requirement, so I can take both readings together and let the scroll depend on `changed && atEnd`.

For the measurement I compare the bottom of the scroll view's child with the bottom of the visible area, which is `scrollY + height - paddingBottom`. `canScrollVertically(1)` would be shorter, but it reports true when even two pixels remain below, so a drag that stops just short of the end would switch following off. Allowing one `lineHeight` of the TextView avoids that, and it adapts to the font size where a fixed pixel count would not. If the ScrollView has no child, I treat the reader as being at the end, which keeps today's scroll for that case.

Take a child whose bottom is at 4000, a scroll view 1000 high with no padding, and a line height of 40. With `scrollY` at 1200 the visible area ends at 2200, so 1800 pixels lie below it. Today a changed log posts the scroll anyway; with the new condition 1800 is greater than 40, so the text is updated and nothing is posted. With `scrollY` at 2970 only 30 pixels lie below, which is within one line, so the scroll is posted as it is today.

For a selection I skip the whole tick. I considered saving the selection offsets and restoring them after the assignment, but that would also have to deal with selection handles and the copy menu, and with a log that has been cleared in the meantime. Skipping is simpler and loses nothing, because each refresh copies the complete `ALIST_LOGS` value and not just the newest lines. Once the selection is cleared, the next tick shows everything that arrived meanwhile. If the TextView is not selectable, `hasSelection()` is simply false and this check has no effect.

Hidden views need the same treatment, because the new position check would otherwise go wrong there. While an activity is stopped, its views are normally not laid out, so assigned text would not change the child's bottom and the posted scroll would work with old sizes. When the activity returns, the layout would grow all at once, and a reader who never touched the view would seem to have scrolled up. Skipping ticks while `isShown` is false keeps the text and the layout in step, so the first tick after the return still finds the reader at the old end and follows.

This has one side effect that a caller could notice: the TextView no longer receives new text while it is hidden or not yet attached to a window. The first text may therefore appear one tick later than today. Any code that reads the log from the TextView instead of from `ALIST_LOGS` would see an older copy during that time, which still has to be checked. Returning early from `run()` is otherwise safe as far as this branch goes, because it schedules no tick of its own.

Some limits remain, and I accept them. If the scroll view becomes shorter without being recreated, for instance in multi-window mode, more than a line may end up below the visible area and following stops until the reader scrolls down. The same can happen if the view is hidden between an assignment and its layout. Curing both would need state that outlives a single tick, and a new task object is probably built for each tick, so I prefer the stateless check.

The two decisions go into small private functions, so the branch reads as a short sequence and the geometry has a place for its explanation. Several comments need to change with the behaviour. The branch comment says the view is refreshed on each tick, and another says only the scroll depends on the change, neither of which will be true any more. The constructor documentation should also say that the ScrollView has to be the one that contains the TextView, since its position now matters.

A test should build the task with id 23 and laid-out views, then change the log. It should pin down that a reader at the end is followed, that a reader exactly one line height above the end is still followed, and that one pixel more leaves `scrollY` alone while the text is updated. It should also check that a selection or a hidden view leaves the old text in place, and that the next run after clearing that condition shows the full log. An unchanged log should still post no scroll.

@@ -4,8 +4,9 @@
  * the types that id's branch expects, so the id and the payload must be chosen together when the
  * object is built. Many branches pass both values to a static helper on another class. The rest do
  * their work inline: notifying WorkManager listeners, chaining transaction tasks, cancelling work,
- * settling futures, releasing a latch and refreshing a log view. Any id from 29 upward, or below
- * 0, takes the last branch.
+ * settling futures, releasing a latch and refreshing a log view. The log view refresh first looks
+ * at the state of its two views, so that it does not disturb someone who is reading the log. Any
+ * id from 29 upward, or below 0, takes the last branch.
  */
 package androidx.work.impl
 
@@ -20,6 +21,7 @@
 import android.media.metrics.PlaybackStateEvent
 import android.os.StrictMode
 import android.util.Log
+import android.view.View
 import android.webkit.WebView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -95,7 +97,8 @@
     /**
      * The generic constructor accepts any id and any payload without checking them. For example,
      * branch 23 of Processor$$ExternalSyntheticLambda1 builds one here with id 23, a TextView and
-     * a ScrollView.
+     * a ScrollView. That ScrollView must be the one that contains the TextView, because its scroll
+     * position decides whether the view follows new log output.
      */
     constructor(f0: Any?, f1: Any?, id: Int) {
         `$r8$classId` = id
@@ -403,15 +406,25 @@
                 val scrollViewLog = `f$1` as ScrollView
                 // Branch 23 of Processor$$ExternalSyntheticLambda1 posts this branch to the UI
                 // thread about every 500 ms, so the log view is refreshed from ALIST_LOGS on each
-                // tick.
+                // tick that finds it ready for new text.
+                if (!isLogViewReady(textViewLog)) {
+                    // A skipped tick loses nothing, because every refresh copies the complete
+                    // ALIST_LOGS value. The first tick that is not skipped catches up.
+                    return
+                }
                 val last = Alist.ALIST_LOGS
                 // The comparison is made before the text is assigned, because afterwards both
-                // sides would be equal. The text is reassigned even when it has not changed; only
-                // the scroll depends on the change.
+                // sides would be equal. The text is reassigned even when it has not changed; the
+                // scroll depends on the change and on the reader's position.
                 val changed = last.toString() != textViewLog.text.toString()
+                // The position is also read before the assignment, while the views still have the
+                // layout that the reader is looking at.
+                val atEnd = isLogViewAtEnd(textViewLog, scrollViewLog)
                 textViewLog.text = last!!
 
-                if (changed) {
+                // A reader who has scrolled up keeps the current position. Scrolling back to the
+                // end makes the view follow new output again.
+                if (changed && atEnd) {
                     // The scroll is posted to the scroll view's queue, so it runs after this
                     // branch returns rather than inside it.
                     scrollViewLog.post(`MainActivity$$ExternalSyntheticLambda5`(scrollViewLog, 1))
@@ -457,4 +470,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether branch 23 may assign new text to the log view now.
+     */
+    private fun isLogViewReady(textViewLog: TextView): Boolean {
+        // Text assigned to a hidden view may stay without a layout until the view is shown again.
+        // The content would then grow all at once, and a reader at the end would seem to have
+        // scrolled up.
+        if (!textViewLog.isShown) {
+            return false
+        }
+        // Assigning text discards the selection, so the text stays as it is until the reader has
+        // finished with it.
+        return !textViewLog.hasSelection()
+    }
+
+    /**
+     * Tells whether the end of the log is in view, or at most one line of text below the visible
+     * area. The one-line allowance keeps the view following after a drag that stops just short of
+     * the end.
+     */
+    private fun isLogViewAtEnd(textViewLog: TextView, scrollViewLog: ScrollView): Boolean {
+        val content: View? = scrollViewLog.getChildAt(0)
+        // Without content there is no position to preserve.
+        if (content == null) {
+            return true
+        }
+        val visibleBottom =
+            scrollViewLog.scrollY + scrollViewLog.height - scrollViewLog.paddingBottom
+        return content.bottom - visibleBottom <= textViewLog.lineHeight
+    }
 }
